The verification badge on the purchasing-account screen is styled in four separate branches. Each one repeats the same steps for text, background, icon and icon bounds, and only the wording and the verified or unverified look differ. Anyone changing the badge has to find and match every copy, and a missed one would make the same status look different depending on which response handler ran. The badge's look should be described once and used by both handlers. What users see must stay exactly as it is, including the separate 企业 and 门店 wordings.

The badge is the tvAuthorization view, and two response handlers paint it. Each has a verified branch and an unverified one, so the same recipe is written out four times: set the text, set a background resource, fetch a drawable, give it bounds from its minimum width and height, and attach it as the left compound drawable. The verified branches use orange_circle_react with renzheng_dot, and the unverified ones use gray_circle_react with dunhui_dot. Nothing links the copies, so a new icon or background has to be applied in both handlers by hand.

The copies have already drifted in small ways. The verified branches set the text first, while the unverified ones fetch the drawable first and set the text last. Only one of the four explains why setBounds is needed before setCompoundDrawables, although all four depend on it. None of this is a visible fault, but a reader has to compare the blocks line by line to learn that the differences mean nothing.

What really varies is two things: whether the account is verified, and the wording. The background and the icon always change together, so one boolean can select both. I therefore want a private method, showAuthenBadge, that takes the verified flag and the finished text. Passing the two resource ids instead would also remove the repeated calls, but each caller would still have to know which background belongs with which icon, and that pairing is precisely the knowledge I want in one place.

The wording stays with the callers. One handler says 企业已认证 or 企业未认证 and the other says 门店已认证 or 门店未认证. I could pass only the first two characters and append the rest inside the method, but then the full texts could no longer be found by searching for them, and the method would be tied to that sentence pattern. Unifying the two wordings is out of the question here, since it would change what a user reads.

The if and else around each pair also stay. In the 企业 handler the verified branch goes on to open DotThrowGoodsActivity, and the unverified branch goes on to a SelectDialog, so the branches do more than paint the badge. In the 门店 handler the condition could be folded into a single call, but keeping the same shape leaves the comment about Authen 1 accurate and right beside the test it describes.

Take the 门店 handler with authen equal to 1. Today the view gets 门店已认证, orange_circle_react and the renzheng_dot icon at its minimum size; afterwards showAuthenBadge(true, "门店已认证") picks the same background and icon and sets the same bounds. With authen equal to 2 the else branch runs, and today it gives gray_circle_react, dunhui_dot and 门店未认证. The call with false gives those same three values. A value of 0 follows the same path as 2, because the test is still a plain comparison with 1.

The one difference in execution is order: in the unverified case the text is now set before the background and the icon rather than after them. The setters act on separate properties of one view and run back to back within a single callback, so the finished badge is the same. The bounds must still be set before the drawable is attached, because setCompoundDrawables uses the drawable's current bounds, so the comment explaining that moves into the shared method, where it covers every case. The Drawable import is still needed there.

The method is private and no field changes its name or type, so the generated view binding, which takes this activity as its target, and DotShopCarActivity, which opens the screen by class, are unaffected. A test should feed the 门店 handler responses with Authen 1, 0 and 2 and check the text, background and left icon each time. It is also worth checking 1 followed by 0 on the same screen, since onResume calls loadInfo again and every part of the badge has to be replaced by the later call.

@@ -253,6 +253,20 @@
         loadInfo();
     }
 
+    /**
+     * Shows the verification badge with the given text: orange with the verified icon when
+     * verified is true, gray with the unverified icon otherwise.
+     */
+    private void showAuthenBadge(boolean verified, String text) {
+        tvAuthorization.setText(text);
+        tvAuthorization.setBackgroundResource(verified ? R.drawable.orange_circle_react : R.drawable.gray_circle_react);
+        Drawable drawable = getResources().getDrawable(verified ? R.drawable.renzheng_dot : R.drawable.dunhui_dot);
+        // setCompoundDrawables draws the drawable using its current bounds, so the bounds are
+        // first set to its minimum size; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAuthorization.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     /**
      * 加载认证信息(未使用)
@@ -280,19 +294,11 @@
                         final JSONObject jsonObject = JSONObject.parseObject(content);
                         int authen = jsonObject.getInteger("Authen");
                         if (authen == 1) {
-                            tvAuthorization.setText("企业已认证");
-                            tvAuthorization.setBackgroundResource(R.drawable.orange_circle_react);
-                            Drawable drawable = getResources().getDrawable(R.drawable.renzheng_dot);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAuthorization.setCompoundDrawables(drawable, null, null, null);
+                            showAuthenBadge(true, "企业已认证");
 
                             gotoActivity(DotBuyingUserInfoActivity.this, DotThrowGoodsActivity.class, null);
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.dunhui_dot);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAuthorization.setBackgroundResource(R.drawable.gray_circle_react);
-                            tvAuthorization.setCompoundDrawables(drawable, null, null, null);
-                            tvAuthorization.setText("企业未认证");
+                            showAuthenBadge(false, "企业未认证");
                             SelectDialog.show(DotBuyingUserInfoActivity.this, "", "\n您还没有实名认证！暂不能采购。", "马上认证", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -376,20 +382,9 @@
                         // Only Authen 1 gets the orange verified badge; 0 and any other value
                         // share the gray unverified look.
                         if (authen ==1) {
-                            tvAuthorization.setText("门店已认证");
-                            tvAuthorization.setBackgroundResource(R.drawable.orange_circle_react);
-                            Drawable drawable = getResources().getDrawable(R.drawable.renzheng_dot);
-                            // setCompoundDrawables draws the drawable using its current bounds, so
-                            // the bounds are first set to its minimum size; with empty bounds the
-                            // icon would not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAuthorization.setCompoundDrawables(drawable, null, null, null);
+                            showAuthenBadge(true, "门店已认证");
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.dunhui_dot);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAuthorization.setBackgroundResource(R.drawable.gray_circle_react);
-                            tvAuthorization.setCompoundDrawables(drawable, null, null, null);
-                            tvAuthorization.setText("门店未认证");
+                            showAuthenBadge(false, "门店未认证");
                         }
                     }
                 } else {
